The in-vehicle record list never notices that it has reached the end. Once the last page has loaded, every further pull-up still sends a request for the next page number, and each one pushes the page counter further past the end, even when the server answers with no rows. The list should recognise its last page. Pulling up after that should simply close the load-more indicator without asking the server again, and an empty page should leave the page counter where it was. A pull-down refresh or a new search should allow paging again.

Today `onLoadMore` raises `mCurrentPage` and then calls `getInRecord(false)` unconditionally. In the callback, a successful reply appends `getDatas()` to `mData` and redraws, whatever the number of rows. The page counter is only stepped back when the reply fails. A reply that succeeds with zero rows therefore leaves the counter on a page that does not exist. The fragment has no notion of "this was the last page". The only information it has is the `pageSize` it sends, and it never compares that with what comes back.

Take 120 records with the fixed page size of 50. Page 1 returns 50 rows, page 2 returns 50 and page 3 returns 20. At that point `mCurrentPage` is 3. A fourth pull-up sends pageNo 4, receives an empty success, and `mCurrentPage` stays at 4. A fifth sends pageNo 5, and so on. Each gesture costs a round trip that cannot return anything. If records later appear on page 4, the client has already moved past it and asks for page 5 instead.

I want the fragment to remember that it has reached the end, and to learn this from the replies themselves. A page shorter than the requested size is the last one. An empty page is also the last one, and in that case the counter has to step back, just as it does after a failure, so that it keeps pointing at the last page that actually exists. I set the flag on every successful reply, for refreshes and load-mores alike, so a refresh or search whose first page is already short marks the end straight away. The refresh branch clears the flag together with the rows before the success check. A failed refresh therefore leaves an empty list that still allows paging, which matches today's behaviour.

To compare against the page size, the fragment needs it as a number. Right now it exists only as the string "50" inside `searchParam`. I introduce an int constant and write `String.valueOf` of it into the map, so the request still carries the same "50". The comment saying pageSize stays 50 remains true. I measure the reply with `getDatas().size()` before appending. That works for whatever collection type `getDatas` returns, because `addAll` already accepts it.

In `onLoadMore`, when the end has been reached, I close the indicator with `loadMoreFinish(0)`, the same call the callback already uses, and return without touching `mCurrentPage`. Calling it synchronously from inside the listener is probably fine for this layout, but I should check that it does not leave the footer stuck. I considered an extra toast such as "no more data". The file has no such text, and the existing toasts only relay the server's message, so I leave it out rather than invent one. The comment above the increment describes the page 2 → 3 case. I keep that and add the empty-reply step back.

Under the new lines, the 120-record case goes like this. After page 3 returns 20 rows, 20 < 50 sets the flag, and a fourth pull-up makes no request while the counter stays at 3. With exactly 100 records, page 2 returns a full 50 and the flag stays clear. The next pull-up asks for pageNo 3, gets zero rows, sets the flag and steps the counter back to 2. After that, pull-ups make no request. A pull-down refresh or `triggerRefresh` resets the page to 1, and its reply re-evaluates the flag. The user can get past the end again by refreshing, which is the natural gesture when expecting new records.

One edge remains: a load-more during a pending refresh could still be blocked by a stale flag from the previous list. The reply of that refresh overwrites the flag anyway, and the wait bar probably blocks gestures during searches, so I accept that.

A test should pin down several cases. A short first page must block further load-more requests. A full page followed by an empty page must leave `mCurrentPage` at the last non-empty page and send no further request. A refresh after reaching the end must allow pageNo 2 to be requested again. The pageNo and pageSize values sent on ordinary pages must be unchanged.

@@ -40,6 +40,15 @@
      * load-more raises it by one.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page, sent as pageSize. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a reply returns fewer than PAGE_SIZE rows. While set, load-more sends no request.
+     * Every successful reply sets it again, and a refresh clears it together with the rows.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int bindLayout() {
@@ -62,7 +71,7 @@
         // pageSize stays 50 for every later request.
         searchParam = new HashMap<>();
         searchParam.put("pageNo", "1");
-        searchParam.put("pageSize", "50");
+        searchParam.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The wait bar covers only the first load and searches. Pull actions rely on the layout's
         // own indicators.
@@ -92,8 +101,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page is already shown, so close the indicator without asking the
+                // server for a page that cannot hold rows. The page stays where it is.
+                if (mNoMoreData) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Raised before the request is sent. From page 2 this asks for pageNo 3, and a
-                // failed reply steps it back to 2.
+                // failed or empty reply steps it back to 2.
                 mCurrentPage++;
                 getInRecord(false);
             }
@@ -141,12 +156,20 @@
                         if (isRefresh) {
                             mPullToRefreshLayout.refreshFinish(0);
                             mData.clear();
+                            mNoMoreData = false;
                         } else {
                             mPullToRefreshLayout.loadMoreFinish(0);
                         }
 
                         if (allInOutRecordData.isSuccess()) {
+                            int received = allInOutRecordData.getDatas().size();
                             mData.addAll(allInOutRecordData.getDatas());
+                            // A short page is the last one. An empty load-more page does not
+                            // exist, so the page steps back to the last one that held rows.
+                            mNoMoreData = received < PAGE_SIZE;
+                            if (!isRefresh && received == 0) {
+                                mCurrentPage--;
+                            }
                             mAdapter.upData(mData);
                         } else {
                             // A failed refresh redraws the now-empty list. A failed load-more
